The publisher can send an event either with a bare topic or with a caller-supplied headers map, but a command that expects a reply can only be sent with a bare topic and reply topic. A caller who needs extra routing or tracing headers on a request/reply command has no way to pass them, even though the plain-event path already supports this. Please add a headers-map form of publishAndReceive. It should behave like the headers form of publish, require both a topic and a reply topic, and still record the correlation entry so the reply can be matched.

The class offers two ways to fire a plain event. publish(object, topic) builds fresh metadata. publish(object, headers) takes the caller's map as the metadata itself. It fills eventType, topic, messageType and sagaFlag only when they are missing, and it always overwrites timeStamp. The request/reply path has only one entry point, publishAndReceive(object, topic, replyTopic). It builds a new HashMap, so a caller has nowhere to put extra headers such as a trace id or a partition hint. The program already forwards header maps through SimpleEventHandler to the headers form of publish, so the gap shows only on the command side.

I want a publishAndReceive(object, headers) that matches the existing headers form of publish as closely as possible. The caller's map becomes the metadata. eventType, messageType and sagaFlag get defaults only when absent. timeStamp is always overwritten. The message is sent through transactionalMessagingManager, and a CorrelationEntity keyed by the invoice id is then inserted. The default messageType here is COMMAND_EVENT, not EVENT, because that is what the string form of publishAndReceive sets. Keeping the "only if missing" rule for messageType matches how publish(object, headers) treats it.

I could have written the new method to build its own HashMap and copy the caller's entries over it, which would leave the caller's map untouched. The existing headers publish deliberately writes into the caller's map, and its javadoc says so. Doing it differently here would leave the two headers entry points with opposite side effects. I keep the same semantics and document them on the new method.

The correlation step is currently inline in publishAndReceive. It creates a CorrelationEntity, sets the correlation id from invoice.getId().toString(), sets its own timestamp and calls correlationRepository.insertCorrelation. Copying those lines into a second method would let the two paths drift apart. I move them into a private helper that takes the sent invoice, and both request/reply methods call it after send. The helper runs inside the caller's transaction, because it is a plain private call from a method marked @Transactional. The new public method carries @Transactional as well. Its send and correlation insert therefore commit or roll back together, just as in the string form. The existing comment warns that the invoice must have an id after send. That stays true, since the helper reads the id right after send, exactly as before.

For validation I follow the headers publish: only a null or absent entry is rejected. A null topic raises DevonException with "Topic should be defined.". A null replyTopic raises "ReplyTopic should be defined.", the same texts the string form uses. I do not switch to NullUtil.isNone for the map values. The headers publish does not use it, and doing so would make blank strings fail on one headers path but not the other. Both checks run before serialization, so a rejected call sends nothing and records no correlation.

There is no @Override on the new method, because I cannot assume EventPublisher declares it. Callers hold MessageEventPublisher directly, so they can reach it as a public method of this class. The existing three-argument overload keeps its signature and body, apart from calling the helper, so every current call still compiles and behaves as today. The class header comment says publishAndReceive records a CorrelationEntity. I reword it to cover both request/reply forms and note that the headers form keeps caller keys. I also add a short javadoc to the string form pointing at its header counterpart.

Take an example. Today, a caller wanting headers {topic=payment, replyTopic=payments.reply, traceId=t1} on a command cannot do it. The only option is publishAndReceive(obj, "payment", "payments.reply"), whose metadata is {eventType=class name, topic=payment, replyTopic=payments.reply, messageType=COMMAND_EVENT, sagaFlag=NOSAGA, timeStamp=now}, with no traceId. With the new form, the same map ends as {topic=payment, replyTopic=payments.reply, traceId=t1, eventType=class name, messageType=COMMAND_EVENT, sagaFlag=NOSAGA, timeStamp=now}, and a correlation row keyed by the invoice id is inserted.

A second case: headers {replyTopic=r} with no topic. Here the new method throws DevonException("Topic should be defined.") before anything is serialized. Headers {topic=t, messageType=CUSTOM, replyTopic=r} keep messageType=CUSTOM, just as the headers publish keeps a caller's messageType. One edge is a caller passing an immutable map, for example from Map.of. Like the headers publish, the new method then fails on the first put. I accept that for consistency rather than special-casing it.

A test should cover several things. It should pin the defaulting of messageType to COMMAND_EVENT and sagaFlag to NOSAGA when absent, and the preservation of caller-provided keys. It should check that timeStamp is overwritten even if supplied. It should check both rejection messages. Finally, a correlation row with the invoice id should exist after a successful call. It is also worth asserting that the string form still inserts its correlation row through the shared helper.

Nothing else in the class needs to change. replyTimeout and applicationName are untouched, and the stored metadata keys are the same names already used. No new imports are needed, since Map, CorrelationEntity, Invoice and Transactional are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Turns an object into a JSON Invoice with routing metadata and hands it to
  * TransactionalMessagingManager for sending. Both publish forms mark the message as an EVENT with
- * the NOSAGA flag. publishAndReceive marks it as a COMMAND_EVENT that carries a reply topic, then
- * records a CorrelationEntity keyed by the invoice id. Each call serializes the payload with a
+ * the NOSAGA flag. Both publishAndReceive forms mark it as a COMMAND_EVENT that carries a reply
+ * topic, then record a CorrelationEntity keyed by the invoice id; the headers form keeps keys the
+ * caller already set, except timeStamp. Each call serializes the payload with a
  * fresh Gson and stamps a timeStamp entry from TimeUtil.
  */
 package weldedor.saga.core.event;
@@ -129,6 +130,10 @@
 		transactionalMessagingManager.send(invoice);
 	}
 	
+	/**
+	 * Sends a command that expects a reply on replyTopic. See publishAndReceive(object, headers)
+	 * for a form that carries caller-defined headers.
+	 */
 	@Override
 	@Transactional
 	public <T> void publishAndReceive(T object, String topic, String replyTopic) {
@@ -166,6 +171,60 @@
 		transactionalMessagingManager.send(invoice);
 		
 		//상관관계 정보를 생성한다.
+		insertCorrelation(invoice);
+		
+	}
+	
+	/**
+	 * Headers form of publishAndReceive. As with the headers form of publish, the caller's map
+	 * becomes the metadata itself: keys already set are kept, except timeStamp, which is always
+	 * overwritten. Both topic and replyTopic entries are required. Example: headers {topic=payment,
+	 * replyTopic=payments.reply, traceId=t1} end as {topic=payment, replyTopic=payments.reply,
+	 * traceId=t1, eventType=the object's class name, messageType=COMMAND_EVENT, sagaFlag=NOSAGA,
+	 * timeStamp=current time}.
+	 */
+	@Transactional
+	public <T> void publishAndReceive(T object, Map<String,String> headers) {
+		// Only an absent or null topic or replyTopic entry is rejected here.
+		if(headers.get("topic") == null) 
+			throw new DevonException("Topic should be defined.");
+		if(headers.get("replyTopic") == null) 
+			throw new DevonException("ReplyTopic should be defined.");
+		String payload = new Gson().toJson(object);
+		
+		Invoice invoice = new Invoice(payload);
+		
+		// The caller's headers are used as the metadata, defaults are added only when missing.
+		Map<String,String> metadata = headers;
+		if(!metadata.containsKey("eventType"))
+			metadata.put("eventType",ClassUtils.getQualifiedName(object.getClass()));
+		
+		if(!metadata.containsKey("messageType"))
+			metadata.put("messageType", MessageHeaders.MessageType.COMMAND_EVENT.name());
+		if(!metadata.containsKey("sagaFlag"))
+			metadata.put("sagaFlag", MessageHeaders.SagaFlagType.NOSAGA.name());
+		
+		metadata.put("timeStamp", TimeUtil.getTimeStamp());
+		
+		invoice.setMetadata(metadata);
+		
+		transactionalMessagingManager.send(invoice);
+		
+		insertCorrelation(invoice);
+	}
+	
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	public void setReplyTimeout(int replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
+	
+	/**
+	 * Records the correlation for a sent command, keyed by the invoice id.
+	 */
+	private void insertCorrelation(Invoice invoice) {
 		CorrelationEntity correlationEntity = new CorrelationEntity();
 		
 		//invoice의 PK값을 corrId로 지정한다.
@@ -175,14 +234,5 @@
 		correlationEntity.setTimeStamp(TimeUtil.getTimeStamp());
 
 		correlationRepository.insertCorrelation(correlationEntity);
-		
-	}
-	
-	public int getReplyTimeout() {
-		return replyTimeout;
-	}
-
-	public void setReplyTimeout(int replyTimeout) {
-		this.replyTimeout = replyTimeout;
 	}
 }
